Screen reader users of the most-read list and grid can only reach the popup menu's entries in a roundabout way. They have to long-press a row, or find its separate menu button, and then move through a floating popup. Each row already tells the screen reader what a tap and a long press do. The entries of its options menu, though, are not offered as actions on the row itself. Every runnable popup entry should be available straight from the row's own action list, under the label the popup shows, and do exactly what choosing it from the popup does.

Today the constructor installs an AccessibilityDelegateCompat on itemView. It adds two labelled standard actions to the node info: ACTION_CLICK, spoken with R.string.popup_item_open_details, and ACTION_LONG_CLICK, spoken with R.string.label_show_more_actions. The click listener calls controller.details, and the long-click listener calls renderMenu, which shows the popup built from getMenuResource(). When an entry is chosen, the superclass calls onMenuAction with its id. In this class that method handles R.id.openDetails and returns false for anything else.

So a screen reader user on a row hears "open details" and "show more actions". Reaching any other option takes a long-press action, a focus move into a floating popup, a search through its entries, and a double tap. That is several steps and a context switch for what a sighted user does in two taps. Android accessibility services have a proper channel for this: custom actions on the node, which TalkBack lists in its actions menu for the focused item. The row simply does not publish its menu there.

I want every popup entry that can be run directly to be a custom action on the row. Each action should carry the menu item's own id and title, and performing it should go through onMenuAction, the same path the popup uses. Then the labels and behaviour can never drift from the popup. The menu XML stays the single source of truth for what a row offers, and any subclass that overrides getMenuResource or onMenuAction is followed automatically.

The code suggests two other ways, and I reject both. I could hard-code actions here for the ids this class knows about. onMenuAction only knows R.id.openDetails, though, and that would duplicate the menu and break the moment it gains an entry. I could also make the menu button more prominent. That still leaves the popup detour. Reading the menu resource itself is the only way that stays correct by construction.

To read the menu without showing anything, I inflate getMenuResource() into the Menu of a PopupMenu that is created and never shown. android.widget.PopupMenu comes with the platform and gives me a MenuInflater and a real Menu without touching internal menu classes. The inflated menu depends only on the resource id, so I keep it in a field and inflate it lazily on first use. That happens the first time the node info is asked for, not while the row is laid out. onInitializeAccessibilityNodeInfo runs often while a screen reader moves through a list, and re-inflating XML each time would be wasteful. The holder is recycled across items, but the menu resource does not change with the bound item, so one Menu per holder is correct.

Not every entry should become an action. R.id.openDetails is left out because the click action already does exactly that under the same label, and listing it twice would only add noise. Hidden and disabled items are left out because the popup would not let them be chosen either. Items with a submenu are left out because they open a further menu rather than run anything, and onMenuAction has nothing to do with their id. I put these rules in one small predicate. Building the node info and performing an action then agree on what counts.

Performing an action means overriding performAccessibilityAction in the same delegate. I look the action id up in the cached menu with findItem. If it names an entry that passes the predicate and onMenuAction(action) returns true, I return true. Otherwise, or if the lookup finds nothing, I fall through to super.performAccessibilityAction, so the standard click, long click and focus actions keep working as before. Menu item ids are R.id resource values, which is what the platform expects for custom action ids, so they cannot clash with the small standard action constants such as ACTION_CLICK.

One thing is probably true but still has to be checked. The superclass's popup flow should do nothing besides calling onMenuAction that the accessibility path would then skip, such as dismissing state or preparing items per content. If it does prepare items, the same preparation would have to be applied to the cached menu. From the class comment, the superclass handles menu display and invokes onMenuAction with the chosen id, so routing straight to onMenuAction matches the popup's behaviour.

For a concrete case, take a row whose menu resource holds R.id.openDetails plus one more entry with some title T. Under the present lines, the focused row offers exactly two actions: click with the "open details" label and long click with the "show more actions" label. Under the new lines, it offers those two plus a third custom action whose id is that entry's id and whose label is T. Performing it calls onMenuAction with that id, as a popup selection would, and returns true if onMenuAction handles it. For a row whose menu holds only R.id.openDetails, the action list stays exactly as it is today: the one entry is filtered out, and performing ACTION_CLICK still goes to super and so to the click listener.

Nothing a caller sees changes. The constructor signature, bindViews, render, getMenuResource and onMenuAction keep their contracts. The grid and list subclasses only extend bindViews and render with super calls, so they need nothing. The new field and helpers are private. The comment above the delegate and the class header now say that popup entries are also exposed as row actions, so neither goes stale. I need a few imports: Bundle for the performAccessibilityAction signature, Menu and MenuItem, and PopupMenu.

A test should pin down three things. It should check that the node info for a bound holder contains one custom action per visible, enabled, non-submenu entry other than open details, with matching ids and titles. It should check that performing such an action calls onMenuAction with that id and returns its result. And it should check that ACTION_CLICK and ACTION_LONG_CLICK still reach the click and long-click listeners. A fourth case should confirm that the menu is inflated only once across repeated node-info requests.

@@ -3,13 +3,18 @@
  * menu button, drawing them, and routing clicks to the controller. A tap on the item opens
  * details, while a long press or the menu button opens a popup built from this class's menu
  * resource. The superclass handles menu display and invokes onMenuAction with the chosen id.
+ * For screen readers, every runnable popup entry is also offered as an action on the item itself.
  * Subclasses extend bindViews and render and must call super so these shared views are set first.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.mostread.base;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,10 @@
      * Receives the details request from both the item tap and the popup's open-details entry.
      */
     private final IMostReadController controller;
+    /**
+     * The menu resource inflated once without showing a popup, read to list item actions.
+     */
+    private Menu accessibilityMenu;
 
     public MostReadViewHolder(View itemView, IMostReadController controller) {
         super(itemView, controller);
@@ -52,7 +61,8 @@
         });
 
         // Gives the default tap and long-press actions spoken labels from string resources, so a
-        // screen reader announces what they do instead of a generic action.
+        // screen reader announces what they do instead of a generic action. Every other runnable
+        // popup entry is also offered as its own action, so it can be run without the popup.
         ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -61,6 +71,25 @@
                         itemView.getContext().getString(R.string.popup_item_open_details)));
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
                         itemView.getContext().getString(R.string.label_show_more_actions)));
+                Menu menu = getAccessibilityMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem menuItem = menu.getItem(i);
+                    if (isAccessibilityMenuAction(menuItem)) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(menuItem.getItemId(),
+                                menuItem.getTitle()));
+                    }
+                }
+            }
+
+            // Runs a popup entry chosen from the item's actions through the same onMenuAction path
+            // the popup uses; anything else is left to the default handling.
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                MenuItem menuItem = getAccessibilityMenu().findItem(action);
+                if (menuItem != null && isAccessibilityMenuAction(menuItem) && onMenuAction(action)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -99,6 +128,30 @@
         return R.menu.menu_mostread_options;
     }
 
+    /**
+     * Inflates this holder's menu resource once, into a popup that is never shown, so its entries
+     * can be listed as item actions. A subclass's own getMenuResource is followed as well.
+     */
+    private Menu getAccessibilityMenu() {
+        if (accessibilityMenu == null) {
+            PopupMenu popupMenu = new PopupMenu(itemView.getContext(), itemView);
+            popupMenu.getMenuInflater().inflate(getMenuResource(), popupMenu.getMenu());
+            accessibilityMenu = popupMenu.getMenu();
+        }
+        return accessibilityMenu;
+    }
+
+    /**
+     * Tells whether a menu entry is offered as an item action. Open details is left out because the
+     * tap action already does it; hidden, disabled and submenu entries cannot be run directly.
+     */
+    private boolean isAccessibilityMenuAction(MenuItem menuItem) {
+        return menuItem.getItemId() != R.id.openDetails
+                && menuItem.isVisible()
+                && menuItem.isEnabled()
+                && !menuItem.hasSubMenu();
+    }
+
     @Override
     protected boolean onMenuAction(int id) {
         if (id == R.id.openDetails) {
